While preset bundles load, or after a load fails, the list screen says nothing, so a failed load looks the same as a platform without bundles. Tell the user on the screen when a load is running and when it has failed, keeping the title count.

`fetchBundles` runs the load on a background scheduler, returns to the main thread and subscribes with `PresetBundleSearchConsumer` for the list and `PrintErrorConsumer.INSTANCE` for the error. Nothing in that chain tells the screen that a load has begun, and judging by its name the error consumer probably only prints the throwable. A developer who opens the screen and sees no rows cannot tell a slow load from a broken one.

The action bar is the natural place for this, since `showTitleCount` already writes the title there. I leave that title alone, because `PresetAdapterObserver` sets it from the adapter's item count and would compete with any status text in the same slot. The subtitle is separate. A toast would disappear while the stale or empty list stays, and a progress view would need a layout change. I still have to check that `BasePlatformDebugActivity` does not use the subtitle itself.

The status hooks belong after `observeOn`, so success and failure touch the action bar on the main thread. The start hook runs synchronously on the thread that calls `fetchBundles`, which is the main thread for `onCreate` and probably for the editor action too. The existing consumers still receive the same list or throwable. If a load throws an `IOException`, today the error only reaches `PrintErrorConsumer`; afterwards the subtitle also goes from "加载中…" to "加载失败". If a load returns 12 bundles, the subtitle shows "加载中…" and is then cleared before the consumer gets the list.

Starting another load from the search box replaces an old failure text with the loading text, so a retry looks right. Loads may overlap, because each call subscribes anew: the first to finish then removes the loading text early, which I accept for a debug screen. Without an action bar the safe call does nothing. A test should pin down the subtitle during a load, after a success and after a failure, and that a success following a failure clears it.

@@ -60,6 +60,11 @@
         loadBundles()
                 .subscribeOn(SchedulerProvider2.backgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                // These hooks sit below observeOn so that the outcome reaches the action bar on the
+                // main thread; the start hook runs on the thread that calls fetchBundles.
+                .doOnSubscribe { showLoadStatus("加载中…") }
+                .doOnSuccess { showLoadStatus(null) }
+                .doOnError { showLoadStatus("加载失败") }
                 .subscribe(PresetBundleSearchConsumer<Any>(this), PrintErrorConsumer.INSTANCE)
     }
 
@@ -84,6 +89,14 @@
         initSearchBox()
     }
 
+    /**
+     * Shows the state of the latest load below the title, or clears it when status is null. The
+     * title itself is left to showTitleCount.
+     */
+    private fun showLoadStatus(status: String?) {
+        supportActionBar?.setSubtitle(status)
+    }
+
     fun showTitleCount(count: Int) {
         // Builds the title from the platform name and count and hands it to the action bar's setTitle;
         // without an action bar nothing happens.
